The button on each row of the more-apps list reflects whether that app was installed when the row was last bound. If the user goes to the store, installs an app and comes back to the still open list, its row keeps offering the store page instead of launching the app. Uninstalling a listed app leaves its row equally out of date. While the list stays on its screen, the affected row should pick up installs and removals by itself, without the screen being reopened. Other rows should be left alone, and nothing should keep listening after the screen is gone.

The header comment says that each bind asks the package manager for a launch intent, and that the answer decides whether the button launches the app or opens its store page. The comment above the click listener adds the important detail: the listener keeps the install state from that bind until the row is bound again. Nothing in the adapter's state, which is a context, the list, the session and the store flag, watches for a change in installed packages. The row is therefore only as fresh as its last bind.

This matters because the screen's main action invites exactly that change. A tap on a row whose app is missing sends the user to the store, and a successful install happens while the list is still alive behind it. When the user returns, nothing obliges the RecyclerView to bind a row that is already laid out, so the row still behaves as if the app were absent. The opposite case is worse: after an uninstall, the listener still holds a launch intent for a package that no longer exists, and starting it probably fails.

Take a list with com.example.one at index 0 and com.example.two at index 1, where only the first is installed. The bind of row 1 captures isAppInstalled as false. The user installs com.example.two and comes back. Under the present lines the captured value is still false, so the next tap takes the !isAppInstalled branch and goes to the store again. With the change, the system announces the install with the data URI package:com.example.two, and its schemeSpecificPart is com.example.two. refreshRows skips index 0, matches index 1 and calls notifyItemChanged(1). The bind that follows asks the package manager again and captures true.

One alternative is to look the package up again inside the click listener. That makes the tap correct but leaves the button's appearance wrong until the tap, so the user still sees a misleading row. Another is to have the hosting activity call notifyDataSetChanged whenever it resumes. That rebinds every visible row on each return, including each thumbnail load, and every host of the adapter has to remember to do it. The adapter already owns the decision about install state, so it is the right place to notice that the state has changed.

The platform announces these changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and both carry the package name in a URI with the package scheme. An IntentFilter without that data scheme never matches them, so the init block has to call addDataScheme as well as add the two actions. Both are broadcasts that only the system may send, so registerReceiver needs no exported flag for them on recent Android versions. On versions that restrict package visibility, these broadcasts follow the same visibility rules as the launch intent lookup, so a package that the lookup can find should also be announced.

The harder question is how long to listen. onDetachedFromRecyclerView looks like the natural place to unregister, but RecyclerView calls it only when its adapter is replaced or cleared, not when the activity is destroyed. MoreAppsActivity passes itself as the context and simply assigns the adapter to its RecyclerView, so relying on that callback alone would leak a receiver tied to the activity. I tie the registration to the window instead: a View.OnAttachStateChangeListener on the RecyclerView starts watching when the view enters a window and stops when it leaves. An activity that is merely stopped behind the store keeps its window, so the receiver stays registered for precisely the period that matters.

The adapter may be assigned before or after the view is attached. If the activity assigns it while building its layout, which is probable, the view is not attached yet and the listener's callback does the registration later. If the view is already in a window, that callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching at once. onDetachedFromRecyclerView mirrors this: it takes the listener off and stops watching if the view is still attached, so swapping adapters on a live screen leaves no receiver behind.

RecyclerView allows one adapter to serve several views. Registering the same receiver twice and unregistering it twice would throw on the second unregister, because the first one drops every registration of that receiver. I therefore count attached views in windowCount, register only when the count is 0 before the increment, and unregister only when it returns to 0.

refreshRows walks the whole list rather than stopping at the first match, because nothing in the adapter promises that a package appears only once. A package that is not listed, say com.example.other, matches no index, so no row is notified. An update of a listed app may announce both a removal and an addition. That costs up to two rebinds of a single row, and the last one reads the final state, so I see no need to inspect the replacing extra. The receiver runs on the main thread, which is where notifyItemChanged has to be called.

The bind itself needs no new logic, since it already recomputes everything the row needs. The row that changed does load its thumbnail again, which is acceptable for such a rare event. The constructor keeps its signature, so the activity compiles as it does today. The comment about the captured install state is still true, but it should say what now triggers a new bind, and the header should mention the watching.

A test should attach the adapter to a RecyclerView in a window, install a listed package in a fake package manager, send the matching broadcast and check that only that index is notified. A removal deserves the same check, and an unlisted package should notify nothing. Lifecycle cases matter just as much: the receiver is gone once the view leaves its window, it is gone after the adapter is replaced on an attached view, and with two attached views it survives until the second one leaves.

@@ -2,12 +2,15 @@
  * Shows a list of other apps, each row with a thumbnail loaded through Glide and one button that
  * either launches the app or opens its store page. Each bind asks the package manager for a launch
  * intent to decide whether the app is installed. The store link is chosen once, at construction,
- * from the session server value.
+ * from the session server value. While the list is attached to a window, the adapter also listens
+ * for installed and removed packages and rebinds the rows they belong to.
  */
 package com.welranor.myneoapp.socialmedia
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,43 @@
     private var appsList : ArrayList<Apps> = appsList
     private var m_session : SessionManager
     private var isChineseLocalization : Boolean = false
+    // Number of RecyclerViews with this adapter that are attached to a window. The receiver is
+    // registered only while it is above zero.
+    private var windowCount : Int = 0
+    private val packageFilter : IntentFilter = IntentFilter()
+    private val packageReceiver : BroadcastReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context : Context, intent : Intent)
+        {
+            val package_name : String? = intent.data?.schemeSpecificPart
+            if(package_name != null)
+            {
+                refreshRows(package_name)
+            }
+        }
+    }
+    private val windowListener : View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(v : View)
+        {
+            startWatchingPackages()
+        }
+
+        override fun onViewDetachedFromWindow(v : View)
+        {
+            stopWatchingPackages()
+        }
+    }
     init
     {
         m_session = SessionManager(context)
         // Read only once, so a later change of the session server does not change which store link
         // is used until a new adapter is built.
         isChineseLocalization = (m_session.server == "CN" || m_session.server == "CHINA")
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" URI and match only a filter with that scheme.
+        packageFilter.addDataScheme("package")
     }
 
     class DrawerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -70,7 +104,7 @@
 
 
         // The listener keeps the install state from this bind, so it does not change until the row
-        // is bound again.
+        // is bound again. refreshRows asks for that when the app is installed or removed.
         holder.buttonOpenInstall.setOnClickListener { view ->
 
             if(!isAppInstalled)
@@ -97,6 +131,56 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not report it again.
+        if(recyclerView.isAttachedToWindow)
+        {
+            startWatchingPackages()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow)
+        {
+            stopWatchingPackages()
+        }
+    }
+
+    private fun startWatchingPackages()
+    {
+        if(windowCount == 0)
+        {
+            context.registerReceiver(packageReceiver, packageFilter)
+        }
+        windowCount++
+    }
+
+    private fun stopWatchingPackages()
+    {
+        windowCount--
+        if(windowCount == 0)
+        {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
+    private fun refreshRows(package_name : String)
+    {
+        for(i in appsList.indices)
+        {
+            if(appsList[i].appPackage == package_name)
+            {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return appsList.size
     }
